Failures in the ConfigService binder calls leave no trace in the log today. When the remote side has died, rejects a call, or does not recognise a transaction, the client gets an exception or a quiet default value (null for getConfig, false for toggle) with nothing saying which call or transaction was involved. On the service side, unexpected transaction codes are passed on without comment.

Each client call should log a warning that names the method, its transaction code and, for submit, the task id. Unhandled codes on the service side should be logged too. Results, exceptions and the wire format must stay exactly as they are.

The interface has a hand-maintained Stub and Proxy2 pair. It carries three calls: submit as transaction 1, toggle as transaction 2 and getConfig as transaction 3. Each Proxy2 method writes the interface token and its arguments, calls this.remote.transact with flags 0, calls reply.readException and then, except for the void submit, reads the result. Any exception goes straight up to the caller. The return value of transact is ignored, and nothing anywhere in the class writes to the log. DownloadManagerProxy keeps ConfigService instances per task through registerFileCallback and setTaskConfig, so these calls probably fire against many tasks at once. A bare exception then says very little about which task or call failed.

The ignored boolean from transact is a silent failure path. If the remote binder does not handle a code, transact returns false and leaves the reply parcel empty. In that case readException probably reads a zero header and returns normally. getConfig then returns null from readString, and toggle returns false from readInt. To the caller this looks like a real answer, for example "no config" or "toggle refused", and not like a protocol mismatch. Logging when transact returns false is the only way to tell these apart. I keep the current return values, though. Throwing here would change behaviour that callers rely on.

The second gap is the exception path. transact can throw RemoteException, which includes DeadObjectException when the other process is gone. readException can rethrow the remote side's failure, usually as a RuntimeException such as SecurityException or IllegalArgumentException. I catch both with a multi-catch of RemoteException and RuntimeException, log a warning with the method name and transaction code, and rethrow the same object. Because the rethrow is precise, the method signatures stay unchanged, and callers see exactly the exception they see now, with the same type and stack. The existing finally blocks still recycle both parcels after the catch runs.

On the service side, the default branch of onTransact passes unknown codes to super.onTransact. I add a warning there with the code and flags. The INTERFACE_TRANSACTION branch and cases 1 to 3 stay as they are, so a normal call produces no log output. I considered wrapping the whole switch in a try/catch to log exceptions thrown by implementations. That would re-indent every case for little gain, because Binder already writes those exceptions into the reply, and the client-side catch now logs them with the method name anyway.

For the log tag I add a private static final TAG in Stub. It is reachable from the nested Proxy2 and adds nothing to the public surface of the interface. A constant in the interface body itself would become public static final and visible to every implementer. I use a plain literal for the tag. The descriptor passed to attachInterface goes through StringDecoder2.decode, and I neither reuse nor log it, so nothing depends on what that call returns. The only new import is android.util.Log.

On content: the submit message includes the integer task id and whether downloadInfo was present. It leaves out firstText and secondText, and it does not dump the DownloadInfo2 object. Those strings may hold URLs or user data, and the id plus presence is enough to match a failure to a task in DownloadManagerProxy. getConfig and toggle log only the method and code. I do not log the toggle argument either, because what matters is which call failed, not what was passed.

Two examples show the difference. Suppose toggle(true) runs against a remote whose onTransact does not handle code 2. Today transact returns false, the empty reply reads as 0, and the caller gets false with no output. After the change the caller still gets false, and a warning says toggle's transaction 2 was not handled by the remote binder. Now suppose submit(7, null, "a", "b") runs after the service process has died. Today a DeadObjectException reaches the caller with no context. After the change a warning with that same exception attached names submit, transaction 1, id=7 and downloadInfo=null, and then the exception propagates unchanged.

There are a few edge cases. All of these calls are synchronous, with flags 0, so transact's false return really means "not handled" and is not a oneway artifact. A Parcel-level failure that is neither a RemoteException nor a RuntimeException, such as an Error, is not caught, and that is fine. If an implementation of Stub.onTransact on some subclass throws, the exception is still handled by the framework exactly as before. Logging at warning level on failure paths only keeps the normal path free of noise.

A test should pin down that behaviour is unchanged. It should check that a stub IBinder returning false from transact still makes getConfig return null and toggle return false, and that one throwing DeadObjectException makes each proxy method rethrow that same instance. A Robolectric-style log capture can then check that each case produces exactly one warning with the expected method name and transaction code. It should also check that for submit the message contains the task id and no text from firstText or secondText. On the Stub side, calling onTransact with an unknown code should log once and still return super's result.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.sdk.android.socialbase.downloader.info.DownloadInfo2;
 
@@ -16,6 +17,8 @@
  boolean toggle(boolean z) throws RemoteException;
 
  public static abstract class Stub extends Binder implements ConfigService {
+  private static final String TAG = "ConfigService";
+
   public Stub() {
    attachInterface(this, StringDecoder2.decode("", ""));
   }
@@ -55,6 +58,7 @@
       reply.writeString(config);
       return true;
      default:
+      Log.w(TAG, "onTransact: unhandled transaction code " + code + " (flags=" + flags + ")");
       return super.onTransact(code, data, reply, flags);
     }
    } else {
@@ -82,9 +86,14 @@
     Parcel reply = Parcel.obtain();
     try {
      data.writeInterfaceToken(StringDecoder2.decode("", ""));
-     this.remote.transact(3, data, reply, 0);
+     if (!this.remote.transact(3, data, reply, 0)) {
+      Log.w(TAG, "getConfig: transaction 3 was not handled by the remote binder");
+     }
      reply.readException();
      return reply.readString();
+    } catch (RemoteException | RuntimeException e) {
+     Log.w(TAG, "getConfig failed (transaction 3)", e);
+     throw e;
     } finally {
      reply.recycle();
      data.recycle();
@@ -106,8 +115,14 @@
      }
      data.writeString(firstText);
      data.writeString(secondText);
-     this.remote.transact(1, data, reply, 0);
+     if (!this.remote.transact(1, data, reply, 0)) {
+      Log.w(TAG, "submit: transaction 1 was not handled by the remote binder (id=" + i + ")");
+     }
      reply.readException();
+    } catch (RemoteException | RuntimeException e) {
+     Log.w(TAG, "submit failed (transaction 1, id=" + i + ", downloadInfo="
+       + (downloadInfo != null ? "present" : "null") + ")", e);
+     throw e;
     } finally {
      reply.recycle();
      data.recycle();
@@ -121,9 +136,14 @@
     try {
      data.writeInterfaceToken(StringDecoder2.decode("", ""));
      data.writeInt(z ? 1 : 0);
-     this.remote.transact(2, data, reply, 0);
+     if (!this.remote.transact(2, data, reply, 0)) {
+      Log.w(TAG, "toggle: transaction 2 was not handled by the remote binder");
+     }
      reply.readException();
      return reply.readInt() != 0;
+    } catch (RemoteException | RuntimeException e) {
+     Log.w(TAG, "toggle failed (transaction 2)", e);
+     throw e;
     } finally {
      reply.recycle();
      data.recycle();
